The settings tests cover only the happy path of each dialog. Nothing checks that cancelling a SeekBar or time dialog leaves the saved value, summary and status line alone. The mode test checks one time picker per state, and only the start time is ever changed. No test rebuilds the activity to confirm the advanced options are read back from storage. The ringer test covers vibrate but not silent, although the test button is meant to refuse both. No case shows that the test button stays quiet when the switch is on and there is no time limit.

The test class drives the settings activity the way a user would. It clicks preferences through their screen's root adapter, takes the latest AlertDialog, sets its SeekBar or picks a list item, and presses OK. The only dialog button it knows is pressOk, which clicks BUTTON_POSITIVE and drains the main looper. So every dialog in these tests ends in a save, and the path a user takes most often after changing their mind, Cancel, is never exercised.

That gap matters most for the number and time preferences. Their stored value is what the service and the main screen later read. If moving the SeekBar already persisted the value, or if onDialogClosed ignored its positiveResult, the current suite would not notice. A dialog that closes with OK looks the same as one that saved too early. I want a test that saves a value with OK, reopens the dialog, moves the control somewhere else, presses Cancel, and checks that the stored value and the summary still show the first choice.

To do that without copying the open-and-set sequence into each test, I split pickNumber. The part that clicks the preference, takes the latest dialog and sets the SeekBar progress becomes openNumber, which returns the dialog. pickNumber then just passes that dialog to pressOk. A matching pressCancel clicks BUTTON_NEGATIVE and drains the looper in the same way pressOk does. I considered giving pickNumber a boolean for OK versus Cancel. A test reading pressCancel(openNumber("time_crescendo", 5)) says plainly what the user did, so I prefer the small helpers.

The time preference has the same need. Today timeChangeUpdatesSummaryAndStatusLine does everything inline: it clicks time_from through advanced(), casts the dialog view to TimePicker, calls setHour and setMinute, and presses OK. I move that into openTime and pickTime, which mirror the number helpers. The comment about time_from living inside the advanced screen moves with it, since both time keys are reached through advanced(). The existing test keeps every assert it has: "9:05" stored, "9:05" as summary, and the "only from 9:05 to 20:00" status line. It only uses the helper to get there.

With the helper in place, the time test can cover the other half of the range. After time_from is set to 9:05, picking 18 and 30 for time_to should store "18:30" and show it as the summary. The status line should then read "Status: Volume will run only from 9:05 to 18:30". The formatting rule the existing comment states, an unpadded hour and a padded minute, gives "18:30" here with nothing surprising. Then chooseMode(2) should change only the wording. The mode test already shows that moving from position 1 to 2 keeps the times and switches the line to "anytime except from". With the custom times that gives "Status: Volume will run anytime except from 9:05 to 18:30".

Here is an example under the old and new suites. Suppose the number preference wrote on every SeekBar change. Today pickNumber("time_crescendo", 20) followed by any later pickNumber would pass, because every test path ends in OK. In the new cancel test the sequence is OK at 20, then the SeekBar moved to 5, then Cancel. If the preference behaves, prefs.getInt("time_crescendo", 0) stays 20 and the summary stays "The volume will increase from min to max in: 21 sec". These are the same two values the existing test already pins after saving 20, so I reuse them. A save-on-move bug would leave 5 there and fail. I do the same for time_silence: save 5, reopen at 9, cancel, and the summary still reads "Mute for: 5 sec (before starting to increase volume)".

The time cancel test sets mode 1, saves 9:05, reopens time_from at 10:30 and cancels. It then expects "9:05" both in storage and as summary, and the status line unchanged at "only from 9:05 to 20:00". The status line matters because it is built from the stored times. A summary that updated while the stored string did not, or the reverse, would show up as a mismatch between these asserts.

The mode test is lopsided today. Position 1 checks that time_from is enabled and reads "8:00", but says nothing about time_to. Position 0 checks that time_to is disabled and reads "--:--", but says nothing about time_from. The comments speak of "the time pickers" in the plural in both states. So I add the missing half to each state: time_to enabled and "20:00" under position 1, and time_from disabled and "--:--" under position 0. Both values follow from the status line, which already reads "from 8:00 to 20:00" under position 1. This adds checks and drops none.

Nothing in the suite rebuilds the settings activity. The summaries it reads are probably set by the change listeners as values are picked. Whether onCreate restores them from storage is a separate code path that could easily fall back to defaults. A test that chooses position 1 and then 2, picks 18:30 for time_to, calls controller.recreate() and takes the new activity from controller.get() should still see several things. The mode summary should read "Crescendo Volume will run anytime: Except Specified Time" and time_to should be enabled. Its summary should be "18:30" and the status line "Status: Volume will run anytime except from 8:00 to 18:30". I go through position 1 first because that is the path the existing test shows setting the 8:00 and 20:00 defaults. That keeps the expected start time grounded. The activity field is reassigned so that summary() reads the new instance.

On the ringer side, testInSilentModeStartsNoService sets RINGER_MODE_VIBRATE. Its own comment says vibrate is refused like silent mode, yet silent is never tested. I leave that test as it is and add one that sets RINGER_MODE_SILENT. It expects the same "Please disable Silent/Vibrate mode to test the volume." toast and no started service. The same test then sets the ringer back to normal and clicks again, expecting CrescendoService to start and show_volume to become true. That pins down that the refusal is checked on each click and not remembered. It relies on the ring volume of 5 that openSettings arranges before setup, which the ringer mode change probably leaves in place.

The warning test covers only the case where both warnings appear: switch off, mode "3", and the whole day as the excluded range. The opposite case matters as much, because a warning that always fires would pass that test. I add a case with switch_on stored as true and position 0 chosen through the dialog. I use the dialog rather than writing a raw mode string, because the mapping from positions to stored values is not something the suite pins down. After clicking the test button, neither toast text may have been shown, and the service must still start. ShadowToast.showedToast with the exact existing texts, negated, expresses that directly.

A couple of edge cases shape the assertions. showedToast looks at all toasts shown during the test, so the negative check is only meaningful if nothing earlier in the same test raised those texts. In the new test nothing before the click could. In the silent test, the second click's getNextStartedService must not be confused with an earlier start. The first click started nothing, as the assertNull right after it shows, so the next started service is the second click's. I avoid asserting show_volume after the refused click, since the code might touch that flag before the ringer check.

The file header describes the helpers and what the tests read back, and it becomes incomplete once pickTime, openNumber, openTime and the cancel paths exist. I extend it to mention the TimePicker, the open helpers that stop short of a button so a test can cancel, and the cancelled-dialog and recreated-activity cases. Existing test names, helper signatures that remain, and the strings already asserted all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives PrefsActivity through its preference lists as a user would. openSettings gives the host a
  * playable default ringtone and ring volume 5 before setup. click finds a preference by key among
- * a screen's root-adapter items, clicks its position and drains the looper. pickNumber and
- * chooseMode then work the dialog that opened, moving its SeekBar or picking a list item. The
- * tests read back stored values, summaries, the advanced screen's status line, started and stopped
- * services, toasts and RateDialogFlag.
+ * a screen's root-adapter items, clicks its position and drains the looper. pickNumber, pickTime and
+ * chooseMode then work the dialog that opened, moving its SeekBar or TimePicker or picking a list
+ * item; openNumber and openTime stop before the button so a test can cancel instead. The tests
+ * read back stored values, summaries, the advanced screen's status line, started and stopped
+ * services, toasts and RateDialogFlag, also after a cancelled dialog or a recreated activity.
  */
 package alrera.volumebooster.Services;
 
@@ -84,11 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pickNumber(String key, int value) {
+    private static void pressCancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog openNumber(String key, int value) {
         click(activity.getPreferenceScreen(), key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) shadowOf(dialog).getView()).setProgress(value);
-        pressOk(dialog);
+        return dialog;
+    }
+
+    private void pickNumber(String key, int value) {
+        pressOk(openNumber(key, value));
+    }
+
+    private AlertDialog openTime(String key, int hour, int minute) {
+        // The time pickers sit inside the advanced screen, so they are clicked through advanced().
+        click(advanced(), key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return dialog;
+    }
+
+    private void pickTime(String key, int hour, int minute) {
+        pressOk(openTime(key, hour, minute));
     }
 
     private void chooseMode(int index) {
@@ -128,6 +152,8 @@
         chooseMode(1);
         assertTrue(activity.findPreference("time_from").isEnabled());
         assertEquals("8:00", summary("time_from"));
+        assertTrue(activity.findPreference("time_to").isEnabled());
+        assertEquals("20:00", summary("time_to"));
         assertEquals("Status: Volume will run only from 8:00 to 20:00", summary("screen_advanced"));
 
         // Position 2 keeps the same times but switches the status to "except".
@@ -140,23 +166,70 @@
         chooseMode(0);
         assertFalse(activity.findPreference("time_to").isEnabled());
         assertEquals("--:--", summary("time_to"));
+        assertFalse(activity.findPreference("time_from").isEnabled());
+        assertEquals("--:--", summary("time_from"));
         assertEquals("Status: Volume will run all time", summary("screen_advanced"));
     }
 
     @Test
     public void timeChangeUpdatesSummaryAndStatusLine() {
         chooseMode(1);
-        // time_from sits inside the advanced screen, so it is clicked through advanced().
-        click(advanced(), "time_from");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
         // 9 and 5 are stored as "9:05" through TimePreference's formatting.
-        picker.setHour(9);
-        picker.setMinute(5);
-        pressOk(dialog);
+        pickTime("time_from", 9, 5);
         assertEquals("9:05", prefs.getString("time_from", null));
         assertEquals("9:05", summary("time_from"));
         assertEquals("Status: Volume will run only from 9:05 to 20:00", summary("screen_advanced"));
+
+        // The end time feeds the same status line.
+        pickTime("time_to", 18, 30);
+        assertEquals("18:30", prefs.getString("time_to", null));
+        assertEquals("18:30", summary("time_to"));
+        assertEquals("Status: Volume will run only from 9:05 to 18:30", summary("screen_advanced"));
+
+        // Position 2 keeps the picked times and only changes the wording.
+        chooseMode(2);
+        assertEquals("Status: Volume will run anytime except from 9:05 to 18:30", summary("screen_advanced"));
+    }
+
+    @Test
+    public void cancelledNumberDialogKeepsSavedValue() {
+        pickNumber("time_crescendo", 20);
+        // Moving the SeekBar and then cancelling must leave both the stored int and the summary
+        // at the last saved value.
+        pressCancel(openNumber("time_crescendo", 5));
+        assertEquals(20, prefs.getInt("time_crescendo", 0));
+        assertEquals("The volume will increase from min to max in: 21 sec", summary("time_crescendo"));
+
+        pickNumber("time_silence", 5);
+        pressCancel(openNumber("time_silence", 9));
+        assertEquals("Mute for: 5 sec (before starting to increase volume)", summary("time_silence"));
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsSavedTime() {
+        chooseMode(1);
+        pickTime("time_from", 9, 5);
+        // A cancelled 10:30 must not reach the stored string, the summary or the status line.
+        pressCancel(openTime("time_from", 10, 30));
+        assertEquals("9:05", prefs.getString("time_from", null));
+        assertEquals("9:05", summary("time_from"));
+        assertEquals("Status: Volume will run only from 9:05 to 20:00", summary("screen_advanced"));
+    }
+
+    @Test
+    public void advancedOptionsSurviveRecreate() {
+        // Position 1 first sets the 8:00 to 20:00 defaults, which position 2 keeps.
+        chooseMode(1);
+        chooseMode(2);
+        pickTime("time_to", 18, 30);
+        // A rebuilt activity must read mode, times and status back from the stored values rather
+        // than from its defaults.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("Crescendo Volume will run anytime: Except Specified Time", summary("mode"));
+        assertTrue(activity.findPreference("time_to").isEnabled());
+        assertEquals("18:30", summary("time_to"));
+        assertEquals("Status: Volume will run anytime except from 8:00 to 18:30", summary("screen_advanced"));
     }
 
     @Test
@@ -199,6 +272,18 @@
     }
 
     @Test
+    public void testWithSwitchOnAndNoTimeLimitShowsNoWarning() {
+        // The opposite of the case above: switch_on is on and position 0 lets the volume run all
+        // the time, so neither warning may show while the service still starts.
+        prefs.edit().putBoolean("switch_on", true).commit();
+        chooseMode(0);
+        click(activity.getPreferenceScreen(), "button_test");
+        assertFalse(ShadowToast.showedToast(" volume is off. Don't forget to switch it ON"));
+        assertFalse(ShadowToast.showedToast("Normaly  Volume will NOT work at this time (hour/minute) because of the Advanced Options set."));
+        assertEquals(CrescendoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void testInSilentModeStartsNoService() {
         // Vibrate mode is refused like silent mode: a toast is shown and no service starts.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -206,4 +291,21 @@
         assertEquals("Please disable Silent/Vibrate mode to test the volume.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void testInSilentRingerModeStartsNoServiceUntilRingerIsBack() {
+        // Silent mode is refused with the same toast as vibrate mode.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        click(activity.getPreferenceScreen(), "button_test");
+        assertEquals("Please disable Silent/Vibrate mode to test the volume.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The refusal is not remembered: once the ringer is back to normal the same button starts
+        // the test.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        click(activity.getPreferenceScreen(), "button_test");
+        assertEquals(CrescendoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("show_volume", false));
+    }
 }
